When a status mask contains a bit that the option table does not name, BitSetField reports it only if no named bit is set as well. Next to a named bit it vanishes from the text, and a good status hides it from the overall level. The detail table lists the possible masks but never says which apply now. We want every set bit accounted for: unnamed bits shown after the labels and counted as a warning in the level, and a detail table that marks the current entries and shows any unnamed remainder. Output for fully named masks otherwise stays as it is.

The field turns a bit mask into three things a person reads: a severity level from getKind, a line of text from toString, and an HTML table from appendDetail. All three work from the option table, so they can only talk about bits somebody has put in that table. A device that raises a bit outside it is the interesting case, and the three outputs treat that case unevenly.

In toString the fallback text "Undefined Value: x" is guarded by the buffer being empty. That means it appears only when no label has been collected. As soon as one named bit is set, the buffer has content, the fallback is skipped and every unnamed bit is dropped without a trace. The unknown bit matters just as much in that case; it merely has company.

getKind has the same blind spot. The loop folds the count of each matching option, and a result of 0 afterwards becomes 2. So an unnamed bit alone gives a warning, because nothing matches. The same bit beside an option of severity 1 gives 1, because the match settles the level and nothing asks whether the whole mask has been explained.

A concrete table makes this plain. Suppose one option has code 0x1, text "On Line" and count 1. With value 4, the text is "Undefined Value: x00000004" and the level is 2. With value 5, which contains that same bit 0x4, the text is just "On Line" and the level is 1. Adding a healthy bit makes an unexplained one disappear, which is the wrong direction for a monitor.

What I want for value 5 is "On Line, Undefined Value: x00000004" and level 2. For value 4 both answers stay as they are, and for value 1 they stay "On Line" and 1. So the existing treatment of an unnamed bit on its own becomes the rule for an unnamed bit in any company, and I introduce no new severity or wording for it.

The common piece is a small method, getUndefinedBits, that starts from the value and clears the code of every option. What remains is the set of bits nobody has named. An option whose code spans several bits clears all of them, which fits the way matching works: an option applies when it shares any bit with the value, so any bit inside its code is already spoken for. An option with code 0 clears nothing, and a value of 0 leaves nothing.

For the level I pass severity 2 through combineStatus once, after the options, if the remainder is nonzero. Assigning 2 directly would be shorter but would pull an error down to a warning whenever an unnamed bit came along with it. Going through the same fold as the options avoids that, provided a warning replaces good and leaves 3 standing, which a test should hold. The closing rule that turns 0 into 2 has to stay, since a value of 0 with no all-clear entry in the table still reaches it.

For the text there is one trap. If a matching option has an empty label, the buffer is still empty after the loop, and today the whole mask is printed as undefined. Switching blindly to the remainder would return an empty string there. I therefore keep the whole value when no label has been collected and use the remainder otherwise. With no match at all the two are equal anyway, so the present text for that case survives exactly.

The detail table has a different gap. It has a Mask and a Description column and one row per option, coloured by severity, and nothing in a row depends on the value. A reader who sees an error-coloured row cannot tell whether it applies or is only a possibility. I add a third column, Current, holding "yes" for the entries that match, and a final row for the unnamed remainder in the warning colour. That row only appears when there is a remainder, so a fully named mask gets the new column and nothing more.

The matching test for that column must be the one getKind uses, or the table and the level could disagree. At present it sits inside getKind as two branches with the same body: value and code both 0, or a shared bit. I move it into isCurrent, which compares the code with 0 when the value is 0 and tests for a shared bit otherwise. The combinations come out the same: a zero value never matches a nonzero code, and a nonzero value never matches code 0. The all-clear row is therefore marked current exactly when the mask is 0.

I considered solving this in the tables instead, by naming every possible bit. That would put filler labels in each table and would have to be repeated for every new device, while the field already holds everything needed to work out the remainder. I also considered a constructor switch to turn the reporting on, but then existing fields would go on hiding bits until someone remembered to set it. The constructor keeps its description and option table arguments, so the "Fault" and "Power Fault" fields are built as before and gain the reporting straight away.

The cost is that a device which routinely sets a harmless bit missing from its table moves from good to warning. I think that is right, because the field cannot know the bit is harmless, and the remedy is to list it with severity 1. The option tables still have to be checked for bits left out on purpose. I leave isAlarming alone: this is about what a reader is told, and an unexplained bit treated as a warning is no reason to start raising alarms.

In the table the remainder is printed with eight hex digits, as in the text, although the option rows use four. An unnamed bit may well lie above the low sixteen, and eight digits cover a whole int. The remainder is tested against 0 by inequality, so a mask with the top bit set, which is negative as an int, is handled like any other. The page that embeds this HTML probably puts no limit on columns, but that deserves a look.

Tests should pin down the table above with values 0, 1, 4 and 5, for both text and level, plus an error option beside an unnamed bit to show that the level stays 3. A value of -1 covers the top bit: with only 0x1 named, the remainder is xFFFFFFFE, give or take letter case. For the detail, one test should find "yes" on the matching row only, one should find the "Undefined Value" row for value 5, and one should confirm that this row is absent for value 1. An option with an empty label should keep producing the whole mask as undefined text.

@@ -4,8 +4,9 @@
  * 3 error in the HTML detail). Bits come from decimal text, from setBits and clearBits, or from a
  * store record. isAlarming compares the mask with the previous one and then rolls it forward, so a
  * bit that stays set does not alarm again. getKind folds the severities of all matching options
- * into one level, and toString lists their labels; read and write persist both ints in the same
- * order.
+ * into one level, and toString lists their labels. Set bits that no option names count as a warning
+ * in that level, follow the labels in the text and get a row of their own in the HTML detail, which
+ * also marks the options that currently apply. read and write persist both ints in the same order.
  */
 package hds.hitrack.dfmon;
 
@@ -70,16 +71,16 @@
         for (int i = 0; i < options.length; i++)
         {
             v = options[i];
-            // A value of 0 matches only code-0 options, and a nonzero value matches only options
-            // sharing a bit with it, since value & 0 is always 0.
-            if (value == 0 && v.code == 0)
+            if (isCurrent(v))
             {
                 kind = combineStatus(kind, v.count);
             }
-            else if ((value & v.code) != 0)
-            {
-                kind = combineStatus(kind, v.count);
-            }
+        }
+        // Set bits that no option names are a warning, so a good option next to them does not
+        // settle the level alone; an error still outranks them.
+        if (getUndefinedBits() != 0)
+        {
+            kind = combineStatus(kind, 2);
         }
         // If no option matches, or the folded level stays 0, the result is 2.
         if (kind == 0)
@@ -130,7 +131,7 @@
     boolean appendDetail(StringBuffer buf)
     {
         buf.append("<h3> Field '" + this.getDescription() + "'</h3>\n");
-        buf.append("<p><table> <tr> <th>Mask</th> <th>Description</th> </tr>\n");
+        buf.append("<p><table> <tr> <th>Mask</th> <th>Description</th> <th>Current</th> </tr>\n");
         LabeledValue v;
         for (int i = 0; i < options.length; i++)
         {
@@ -156,7 +157,31 @@
                     break;
             }
             buf.append(v.text);
-            buf.append("</td></tr>");
+            buf.append("</td>");
+            // The last column tells the options that apply to the present value from those that
+            // are only possible.
+            if (isCurrent(v))
+            {
+                buf.append("<td>yes</td>");
+            }
+            else
+            {
+                buf.append("<td></td>");
+            }
+            buf.append("</tr>");
+        }
+        // Set bits without an option share one extra row, in the warning colour that matches
+        // their weight in getKind.
+        int undefined = getUndefinedBits();
+        if (undefined != 0)
+        {
+            buf.append("<tr><td>");
+            buf.append('x');
+            // Eight digits, since an unnamed bit may lie anywhere in the int.
+            buf.append(DfUtils.toHex(undefined, 8));
+            buf.append("</td>");
+            buf.append("<td class=statusWarn>Undefined Value</td>");
+            buf.append("<td>yes</td></tr>");
         }
         buf.append("</table></p>\n");
         return true;
@@ -217,6 +242,33 @@
         value = value & ~label;
     }
     
+    /**
+     * Tells whether an option applies to the present value: a value of 0 matches only code-0
+     * options, and a nonzero value matches only options sharing a bit with it.
+     */
+    private boolean isCurrent(LabeledValue option)
+    {
+        if (value == 0)
+        {
+            return option.code == 0;
+        }
+        return (value & option.code) != 0;
+    }
+    
+    /**
+     * Returns the set bits that no option names, or 0 if the table covers the whole value; with
+     * the codes 0x1 and 0x2, a value of 0x5 gives 0x4.
+     */
+    private int getUndefinedBits()
+    {
+        int bits = value;
+        for (int i = 0; i < options.length; i++)
+        {
+            bits &= ~options[i].code;
+        }
+        return bits;
+    }
+    
     @Override
     long getMaxLength()
     {
@@ -255,12 +307,17 @@
                     b.append(lv.text);
                 }
             }
-            // Set bits covered by no option produce "Undefined Value: x" followed by the mask in
-            // eight hex digits.
-            if (b.length() == 0)
-            {
+            // Set bits covered by no option follow the labels as "Undefined Value: x" and eight
+            // hex digits; if there is no label text at all, the whole mask is shown that way.
+            int undefined = (b.length() == 0) ? this.value : getUndefinedBits();
+            if (undefined != 0)
+            {
+                if (b.length() > 0)
+                {
+                    b.append(", ");
+                }
                 b.append("Undefined Value: x");
-                b.append(DfUtils.toHex(this.value, 8));
+                b.append(DfUtils.toHex(undefined, 8));
             }
             return b.toString();
         }
